When GIF making runs out of memory at a scale slightly above the configured lower limit, it fails at once, because one full step down would pass the limit. It should still try the smallest allowed scale first, within the existing two retries, so more users get a GIF.

After an OutOfMemoryError, the loop computes nextScale as params.resolutionScale times step and retries only if nextScale is at least limit and attempt is below 2. The step is coarse compared with the range it works in. A scale can therefore sit above the limit while its product with the step falls below it, and the run is abandoned although a smaller permitted scale was never tried.

With step 0.8 and limit 0.6, a start at 0.7 gives 0.56 today, so there is no retry. With the new rule the product is still 0.56, but 0.7 is above 0.6, so nextScale becomes 0.6 and one retry runs. A start at 0.9 retries at 0.72 today and then stops, because the next product is about 0.576. It will now use its second retry at 0.6. A start at 1.0 behaves as before: it uses 0.8 and then 0.64, and a third error fails because attempt has reached 2.

I replace the product with the limit only when the product is below the limit and the current scale is above it. Simply raising every product to the limit would be wrong: a run already at 0.6 would repeat the same scale, and one that starts at 0.5 would be retried at a larger scale. Requiring nextScale to be strictly smaller than the current scale would prevent both, but it would also end the retries that a step of 1.0 allows today. Keeping the existing condition on limit and attempt avoids that side effect, and the message that prints nextScale reports the scale really used.

The cost is one more attempt in some runs that still fail, and the gain is small when the start is barely above the limit. The header comment and the worked example both describe the old rule, so they have to change too. A test should pin down the scales passed to makeGif for starts of 1.0, 0.9, 0.7, 0.6 and 0.5 when every attempt throws OutOfMemoryError; the last two must give no retry.

@@ -2,9 +2,10 @@
  * Runs viewModel.makeGif and, on OutOfMemoryError, retries with a smaller resolution scale,
  * publishing progress, completion or failure to _makeGifState. The step factor and the lower limit
  * come from preferences and fall back to 0.8 and 0.6 when they lie outside 0.01 to 1. Each retry
- * multiplies the current scale by the step, with at most two retries and only while the new scale
- * stays at or above the limit. Cancellation is rethrown, and other throwables are reported and
- * marked failed.
+ * multiplies the current scale by the step, with at most two retries. When the product falls below
+ * the limit but the current scale is still above it, the retry uses the limit itself; any other
+ * product below the limit means failure. Cancellation is rethrown, and other throwables are
+ * reported and marked failed.
  */
 package com.garvelia.gif.feature.gifmaker
 
@@ -39,10 +40,14 @@
 
     while (true) {
         if (lastOom != null) {
-            val nextScale = params.resolutionScale * step
+            val steppedScale = params.resolutionScale * step
+            // A full step may jump past the limit; the limit itself is still worth one try, unless
+            // the failed attempt was already at or below it.
+            val nextScale =
+                if (steppedScale < limit && params.resolutionScale > limit) limit else steppedScale
             // Starting at 1.0 with step 0.8 and limit 0.6, the retries use 0.8 and then 0.64, and
-            // a third OOM fails. Starting at 0.7 gives 0.56, below the limit, so it fails with no
-            // retry.
+            // a third OOM fails. Starting at 0.7 gives 0.56, below the limit, so the only retry
+            // uses 0.6. Starting at 0.6 or lower fails with no retry.
             if (nextScale >= limit && attempt < 2) {
                 attempt++
                 GifHelper.reportErrorMessage("gifmaker: OOM, retry#$attempt with resolutionScale=$nextScale")
